In the call history, the All, Missed and Completed tabs share one scroll position. If I scroll far down All and then open Missed, a shorter list opens at its end instead of at its newest calls. When I return to All, the place I was reading is gone. Each tab should open at its newest calls the first time and afterwards come back where it was left, including after opening a call and going back. The tabs, rows, buttons, paging and empty texts should stay as they are. Losing the place makes a long history tiresome to search.

The history screen holds a single `listState`, created with `rememberLazyListState()` at the top of `CallHistoryScreen`, beside the saved `tab` index. Nothing ties that state to the tab. The data side does change with the tab: `outcome` is remembered with `tab` as its key, and the paged view model is keyed by `"calls:${outcome.value}"`. So a tap on a tab swaps the rows under a `LazyColumn` whose position still belongs to the rows that have just gone.

To see what that does, I take a user with forty calls loaded in All and five in Missed, both tabs already visited. The Missed list then has six items, the five calls and the pager item. The user scrolls All until index 30 is the first visible row and taps Missed. The state still says 30, which is beyond six items, so unless that very call is also a missed one the column settles at its end. The user sees the oldest missed calls, although the list is meant to read newest first.

Going back does further harm. The column has corrected the shared state to fit Missed, so its index is now at most 5, and 30 is recorded nowhere. Because the rows are keyed by call id and a missed call also appears in All, the column may even follow the call that was on top in Missed to wherever it sits in All. Either way the user lands somewhere that has nothing to do with where they were reading.

There is a quieter cost as well. `LoadMoreEffect(listState, calls)` watches the same state to decide when another page is wanted. A tab that opens at its end because of an inherited index probably looks to it like a list the user has scrolled through, so a page may be fetched that nobody asked for. I would have to check that helper to be certain, but with a position of its own for each tab the question goes away.

The smallest repair would be to key the state by tab, so that every switch starts a new one at the top. That cures the wrong opening position but not the lost place: All would restart from its first row each time. Scrolling to the top from the tab's `onClick` has the same defect, and for a moment it would also draw the new rows at the old position. Since the complaint is about both directions, I want something that remembers.

Another possibility is to create one list state per entry of `callTabs` and pick by index. It would hold the positions, but all the states would live in the screen while the column and the load effect were handed a different one on each switch. I would then depend on `LoadMoreEffect` restarting properly when its arguments change. I prefer that a tab's state, its effect and its rows come and go together.

Compose has a tool for exactly this: `rememberSaveableStateHolder()`. Content placed in its `SaveableStateProvider` under a key has its saveable state stored when it leaves the composition and handed back when the same key returns. `rememberLazyListState()` is saveable, so the index and offset are covered without code of mine that copies them. The holder is itself saveable, so the positions of the tabs not on display should survive the trip to a call's details in the same way as the selected tab, which already uses `rememberSaveable`.

For this to work the list state has to be created inside the provider. I therefore move everything that belongs to one tab into a private composable, `CallTabList`: the outcome state, the paged view model, the list state, the load effect and the `LazyColumn`. `CallHistoryScreen` keeps the scaffold, the tab row and the holder. The row contents move over unchanged, with the same title, subtitle, avatar, call-again button and click targets, and the pager item keeps its texts.

The key deserves some thought. The filter value looks natural, but it is null for All and the provider takes a non-null key that can be saved. The tab index is an `Int`, fits both needs, and is already what the screen saves. The consequence is that a tab's place in `callTabs` now identifies its stored position, which I note at that list. The paged view model keeps its `"calls:..."` key, so each outcome still has its own pages.

With the same example under the new lines, tapping Missed stores All's position, index 30, under key 0 and composes the list for key 1. If Missed has never been scrolled its state starts at index 0, the newest missed call. Tapping All stores Missed's position and restores 30 under key 0. This relies on the view model still holding the loaded rows when the list is composed again, which it probably does given its per-outcome key. If it did not, the column would fall back to what is available, as any restored list does.

The first visit to a tab is the other edge. With nothing stored yet, the list starts at the top while the first page loads. An empty tab has only the pager item, so its position is always the start and cannot disturb the others. Inside `CallTabList` I still key the remembered outcome by the filter, because `FetchCallListCoroutine` reads that state on each page and must never see another tab's value.

For callers nothing changes in shape: `CallHistoryScreen` keeps its three callbacks, and the route graph and the screen tests go on calling `CallScreens.callsScreen` as they do. A test should load All with enough calls to scroll and Missed with a handful, scroll All, switch to Missed after it has been visited once, and assert that the newest missed call is displayed. It should then switch back and assert that the row reached earlier is displayed again. A second case should recreate the screen from saved state while Missed is open and check that All still returns to its place.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,7 +79,10 @@
         compose(composer.real) { FavouritesScreen(onSelectUser, onBack) }
 }
 
-/** The call list's tabs: the server's outcome filter and its label (null is every call). */
+/**
+ * The call list's tabs: the server's outcome filter and its label (null is every call). A tab's
+ * index here is also the key its scroll position is kept under.
+ */
 private val callTabs = listOf(null to "All", "missed" to "Missed", "completed" to "Completed")
 
 /** A call's type and how it went, for its row and its details. */
@@ -89,42 +93,57 @@
 }
 
 /**
- * The calls made and received, newest first, in tabs by outcome; paged as it scrolls. A row opens
- * the call's details; its call-again button opens the host, from whose profile the call is made.
+ * The calls made and received, newest first, in tabs by outcome; paged as it scrolls. Each tab
+ * keeps its own scroll position while another is open. A row opens the call's details; its
+ * call-again button opens the host, from whose profile the call is made.
  */
 @Composable
 fun CallHistoryScreen(onBack: () -> Unit, onOpenCall: (String) -> Unit, onOpenHost: (String) -> Unit) {
     var tab by rememberSaveable { mutableStateOf(0) }
+    // Holds the saved state (the scroll position) of the tabs that are not on display.
+    val tabStates = rememberSaveableStateHolder()
+    ScreenScaffold(title = "Call history", onBack = onBack, scrollable = false, padding = PaddingValues(0.dp), spacing = 0f) {
+        TabRow(selectedTabIndex = tab) {
+            callTabs.forEachIndexed { index, (_, label) -> Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) }) }
+        }
+        tabStates.SaveableStateProvider(tab) {
+            CallTabList(callTabs[tab].first, onOpenCall, onOpenHost)
+        }
+    }
+}
+
+/**
+ * One tab of the call history: the calls with the outcome [filter] (null is every call), with the
+ * tab's own pages and scroll position. Composed under the tab's key, so that the position is
+ * saved when the tab is left and restored when it is opened again.
+ */
+@Composable
+private fun CallTabList(filter: String?, onOpenCall: (String) -> Unit, onOpenHost: (String) -> Unit) {
     // FetchCallListCoroutine reads the outcome from a state on every page; one per tab.
-    val outcome = remember(tab) { mutableStateOf(callTabs[tab].first) }
+    val outcome = remember(filter) { mutableStateOf(filter) }
     @Suppress("UNCHECKED_CAST")
     val calls = rememberPagedViewModel("calls:${outcome.value}") { cursor -> FetchCallListCoroutine(outcome)(cursor) as PageOf<Call> }
     val listState = rememberLazyListState()
     LoadMoreEffect(listState, calls)
-    ScreenScaffold(title = "Call history", onBack = onBack, scrollable = false, padding = PaddingValues(0.dp), spacing = 0f) {
-        TabRow(selectedTabIndex = tab) {
-            callTabs.forEachIndexed { index, (_, label) -> Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) }) }
-        }
-        LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(calls.items, key = { it.id }) { call ->
-                ListRow(
-                    title = call.peer.displayName,
-                    subtitle = "${callSummary(call)} · ${DateTimeText.timeAgo(call.createdAt)}",
-                    leading = { Avatar(call.peer.avatarUrl, call.peer.displayName, 46) },
-                    trailing = {
-                        IconButton(onClick = { onOpenHost(call.peer.id) }) {
-                            Icon(
-                                if (call.callType == "VIDEO") Icons.Filled.Videocam else Icons.Filled.Call,
-                                contentDescription = "Call ${call.peer.displayName} again",
-                                tint = LocalPalette.current.primary,
-                            )
-                        }
-                    },
-                    onClick = { onOpenCall(call.id) },
-                )
-            }
-            item { PagerContent(calls, "No calls yet", "Calls you make will show here.") }
-        }
+    LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(calls.items, key = { it.id }) { call ->
+            ListRow(
+                title = call.peer.displayName,
+                subtitle = "${callSummary(call)} · ${DateTimeText.timeAgo(call.createdAt)}",
+                leading = { Avatar(call.peer.avatarUrl, call.peer.displayName, 46) },
+                trailing = {
+                    IconButton(onClick = { onOpenHost(call.peer.id) }) {
+                        Icon(
+                            if (call.callType == "VIDEO") Icons.Filled.Videocam else Icons.Filled.Call,
+                            contentDescription = "Call ${call.peer.displayName} again",
+                            tint = LocalPalette.current.primary,
+                        )
+                    }
+                },
+                onClick = { onOpenCall(call.id) },
+            )
+        }
+        item { PagerContent(calls, "No calls yet", "Calls you make will show here.") }
     }
 }
 
